Every successful card verification does work that nobody uses: the returned card is formatted as text and the text is thrown away. This happens on the normal path, while the caller is still waiting for its answer. A successful verification should cost no more than establishing that a card came back. Which results count as success or failure, and the order of the checks, must stay as they are.

When the activity result carries data, processActivityResult asks e_2.g0 for a BoundCard under "DATA" and keeps it in a local. If that local is not null, it calls boundCard.toString(), ignores the returned string and returns Result.success(Unit). The existing comment already says that any non-null card counts as success and that the card is not returned to the caller. So the call contributes nothing to the outcome, yet it runs on every successful verification. Its cost depends on BoundCard, whose string form is probably assembled from its fields, which means at least a few short-lived allocations. The saving per call is small, but it comes from the path that every successful verification takes, and nothing is given up for it.

I remove the toString() call and put the lookup directly into the condition. With the call gone, the null check is the only remaining use of the local, so a named variable would only suggest that the card matters beyond its presence. I considered going further and asking the intent whether it has an extra under "DATA", which might avoid reading the card at all. That is a different test, though: a key can be present with a null value, or with a value of another type, and such a result could then count as success. The typed lookup with BoundCard::class.java therefore stays, and so does its cost.

Take a result whose data holds a BoundCard under "DATA". Under the present lines, e_2.g0 returns the card, toString() builds a string that is dropped, and the method returns Result.success(Unit). Under the new lines, the same lookup returns the same card, the condition is true, and the method returns Result.success(Unit) without building a string. Now take a result whose data has no card, so that the lookup gives null. Both versions skip the branch and go on to the lookup for paymentError, so nothing changes there. If the data itself is null, neither version enters this block.

One theoretical difference remains. If BoundCard.toString() ever threw, the present code would throw after a successful verification, whereas the new code returns success. I regard that as harmless, because a formatting problem should not decide this result. It is still worth checking that BoundCard has no toString() with side effects, though that is very unlikely. The KDoc above the method also gains a sentence saying that the card is only tested for presence, so that the formatting does not creep back in. FourthCallContinuation holds a CardVerifier and takes one in its constructor; neither use is affected, because the change stays inside a private method.

A test should pin down that a card under "DATA" gives success and that its toString() is never called, provided that BoundCard can be mocked or substituted. It should also cover data that holds both a card and an error, which must still succeed because the card is checked first. A third case with data but no card should confirm that the method still reaches the error lookup.

@@ -87,21 +87,17 @@
 
     /**
      * Checks run in a fixed order: a bound card under DATA, then an error under ERROR, then a
-     * fallback based on the result status.
+     * fallback based on the result status. The card is only tested for presence, so the success
+     * path does no further work on it.
      */
     private fun processActivityResult(result: ActivityResult): Result<Unit> {
 
         val resultData = result.data
         if (resultData != null) {
-            val boundCard = e_2.g0(
-                resultData,
-                "DATA",
-                BoundCard::class.java
-            )
-
-            // Any non-null card counts as success; the card is not returned to the caller.
-            if (boundCard != null) {
-                boundCard.toString()
+            // Any non-null card counts as success; the card is neither kept nor returned to the
+            // caller. The typed lookup stays, because a bare key check would also accept an extra
+            // that is null or not a BoundCard.
+            if (e_2.g0(resultData, "DATA", BoundCard::class.java) != null) {
                 return Result.success(Unit)
             }
 
